The converter produces garbage when one of the prices in priceValues is zero, negative or not a number. Fields that divide by a price show an infinity or NaN. Fields that multiply by a zero price show a bare 0 that means nothing. In the boxes/units group, a zero box price puts 2147483647 into the box count. The two directions of each pair also disagree.

Any field whose value would be computed from such a price should stay empty, the same way it does today for a non-positive entry. Results with normal prices must not change.

The watcher rewrites the other fields of a group from the number just typed and from priceValues. The typed number is guarded: each branch writes only when inputValues[index] is greater than 0.0d, or in cases 7 and 8 when the sum of both counts is, and clears the dependent fields otherwise. The prices have no guard at all. Every multiplication and division by a.priceValues[n] goes straight into setText, through a.formatRounded or, for the box count, through an int cast, whatever the price is.

Take the pair in fields 3 and 4 with priceValues[2] at zero. Typing 3 into field 3 writes formatRounded(0.0), a plain zero, into field 4. Typing 5 into field 4 writes formatRounded(5 / 0.0), which is formatRounded(Infinity). What that prints depends on formatRounded, probably an infinity sign or the word. So the same broken price gives a silent zero in one direction and an infinity in the other. Fields 5 and 6 behave the same way with priceValues[3]. Case 2 divides by both priceValues[0] and priceValues[1], so either one at zero breaks its field.

The default branch is the worst. With priceValues[1] at zero and a total of 25, Math.floor(25 / 0.0) is Infinity. The int cast clamps that to 2147483647, and that number goes into field 7 through the plain boxes + "" concatenation. The remainder is 25 minus 2147483647 × 0.0, which is 25, divided by priceValues[0]. With a unit price of 1, field 8 shows 25. Both fields look like real figures, but neither is. With a NaN price the cast gives 0 boxes and field 8 receives NaN.

The wanted behaviour follows the rule the class already applies to entries: when a result cannot be computed meaningfully, the field is emptied rather than filled with a number. I treat a price as usable only when it is greater than 0.0d and not infinite. NaN fails the comparison on its own, so one static check, isUsablePrice, covers zero, negatives, NaN and both infinities.

A zero price also counts as unusable in multiplications, even though multiplying by zero is arithmetically fine. The reason is symmetry. In the pair groups the divide direction can only clear, so the multiply direction has to clear as well. Otherwise the two fields of a pair contradict each other depending on which one the user typed into. A zero price is also almost certainly a price that is not set, not a real price of nothing.

I could wrap each existing setText in its own if/else at every site. That would duplicate the same four lines eight times, in a switch that is already highly repetitive. Two small private helpers, writeProduct and writeQuotient, are cleaner. Each takes the target field index, the typed value and the price. Each writes the formatted result when the price is usable and an empty string otherwise. Cases 0 through 6 then read almost as before, one call per dependent field. The divisions by the fixed 12.0d in cases 0 and 1 involve no price, so they stay as direct setText calls.

The helpers work through activity, just as onTextChanged does through its local a, and they call only a.formatRounded and a.inputFields, which the file already uses. Nothing about the constructor, the public fields or the TextWatcher methods changes. The ten addTextChangedListener registrations in the activity, one watcher per field index, keep working unchanged.

The group 7–9 cannot be handled field by field, because field 9 is a sum over both prices. The total f7 × priceValues[1] + f8 × priceValues[0] is cleared when the count sum is not positive, and now also when either price is unusable. I considered allowing the total when the count for the bad price is zero. That makes the rule depend on which counts happen to be typed, and it would behave differently from the default branch, which needs both prices to split a total.

Cases 7 and 8 are character-for-character the same apart from the focus check and their comments. The guard would otherwise have to be written twice, so I let them share one branch. It falls through from case 7 to case 8 and checks focus against a.inputFields[index]. Since index is 7 or 8 there, this is exactly the check each case made before. The old comment in case 8 that pointed back to case 7 goes away, and the remaining comment states the new clearing condition.

The default branch splits only when the total is positive and both prices are usable. Otherwise both count fields are emptied, through the else path that already exists. With priceValues[1] at 0 and priceValues[0] at 1, a total of 25 now leaves fields 7 and 8 empty instead of showing 2147483647 and 25. With prices 10 and 1, the same 25 still gives 2 and 5, as the existing comment describes, because the new condition is true and the arithmetic is untouched.

Case 2 handles its two prices independently. If priceValues[0] is unusable but priceValues[1] is fine, field 0 is emptied and field 1 is still written. Each field depends on exactly one price, so there is no reason to blank a result that is valid.

Nothing changes about inputValues. Only the edited field's slot is stored, or both counts in cases 7 and 8, as before, and the clearing path calls setText(""). That fires the other fields' watchers, which return immediately because those fields lack focus, so the feedback protection described in the existing comment still holds. The class header promises that a non-positive entry empties dependent fields. I extend that sentence to say that an unusable price empties the fields computed from it, so the header stays accurate.

Some behaviour is deliberately left alone. Large totals with a tiny box price can still overflow the int cast. The 12.0d factor is fixed and needs no guard. Entries are parsed exactly as before by parseLocalizedNumber. Where the prices come from is probably settings or some update in the activity, and nothing here assumes otherwise. The watcher simply treats the prices as they are at the moment of each keystroke.

A test should pin down both the regression cases and the normal ones. With all prices at 1 and 10 as appropriate, it should check the values described in the comments: 24 in field 0 gives 2 in field 1, and 25 in field 9 gives 2 and 5. Then, for each of priceValues[0] through [3], it should set the price to 0.0, to a negative value and to Double.NaN. For each such price it should check that every field derived from that price is empty in both directions while the others are still filled. Cases 7, 8 and 9 need a zero box price and a zero unit price, each separately.

@@ -3,6 +3,8 @@
  * index; on every change it parses that field, stores the number in inputValues and rewrites the
  * other fields of its group from priceValues and fixed factors. The fields form four groups: 0–2,
  * 3–4, 5–6 and 7–9. A non-positive entry empties the dependent fields instead of writing zeros.
+ * Likewise a price that is zero, negative or not finite empties every field that would be computed
+ * from it, so no field ever shows Infinity, NaN or a zero that only reflects a missing price.
  */
 package app.consent;
 
@@ -45,7 +47,7 @@
                         // Field 1 is field 0 divided by 12 and field 2 is field 0 times
                         // priceValues[0]; for example 24 in field 0 writes 2 to field 1.
                         a.inputFields[1].setText(a.formatRounded(a.inputValues[0] / 12.0d));
-                        a.inputFields[2].setText(a.formatRounded(a.inputValues[0] * a.priceValues[0]));
+                        writeProduct(2, a.inputValues[0], a.priceValues[0]);
                         return;
                     }
                     a.inputFields[1].setText("");
@@ -60,7 +62,7 @@
                         // The reverse of case 0 for field 0, but field 2 here is priced with
                         // priceValues[1].
                         a.inputFields[0].setText(a.formatRounded(a.inputValues[1] * 12.0d));
-                        a.inputFields[2].setText(a.formatRounded(a.inputValues[1] * a.priceValues[1]));
+                        writeProduct(2, a.inputValues[1], a.priceValues[1]);
                         return;
                     }
                     a.inputFields[0].setText("");
@@ -72,9 +74,10 @@
                 if (a.getCurrentFocus() == a.inputFields[2]) {
                     a.inputValues[2] = a.parseLocalizedNumber(a.inputFields[2].getText().toString());
                     if (a.inputValues[2] > 0.0d) {
-                        // Field 2 is divided by each price to fill fields 0 and 1.
-                        a.inputFields[0].setText(a.formatRounded(a.inputValues[2] / a.priceValues[0]));
-                        a.inputFields[1].setText(a.formatRounded(a.inputValues[2] / a.priceValues[1]));
+                        // Field 2 is divided by each price to fill fields 0 and 1; a field whose
+                        // price is unusable is emptied while the other is still written.
+                        writeQuotient(0, a.inputValues[2], a.priceValues[0]);
+                        writeQuotient(1, a.inputValues[2], a.priceValues[1]);
                         return;
                     }
                     a.inputFields[0].setText("");
@@ -88,7 +91,7 @@
                     if (a.inputValues[3] > 0.0d) {
                         // Fields 3 and 4 convert by multiplying or dividing by priceValues[2];
                         // fields 5 and 6 do the same with priceValues[3].
-                        a.inputFields[4].setText(a.formatRounded(a.inputValues[3] * a.priceValues[2]));
+                        writeProduct(4, a.inputValues[3], a.priceValues[2]);
                         return;
                     }
                     a.inputFields[4].setText("");
@@ -99,7 +102,7 @@
                 if (a.getCurrentFocus() == a.inputFields[4]) {
                     a.inputValues[4] = a.parseLocalizedNumber(a.inputFields[4].getText().toString());
                     if (a.inputValues[4] > 0.0d) {
-                        a.inputFields[3].setText(a.formatRounded(a.inputValues[4] / a.priceValues[2]));
+                        writeQuotient(3, a.inputValues[4], a.priceValues[2]);
                         return;
                     }
                     a.inputFields[3].setText("");
@@ -110,7 +113,7 @@
                 if (a.getCurrentFocus() == a.inputFields[5]) {
                     a.inputValues[5] = a.parseLocalizedNumber(a.inputFields[5].getText().toString());
                     if (a.inputValues[5] > 0.0d) {
-                        a.inputFields[6].setText(a.formatRounded(a.inputValues[5] * a.priceValues[3]));
+                        writeProduct(6, a.inputValues[5], a.priceValues[3]);
                         return;
                     }
                     a.inputFields[6].setText("");
@@ -121,7 +124,7 @@
                 if (a.getCurrentFocus() == a.inputFields[6]) {
                     a.inputValues[6] = a.parseLocalizedNumber(a.inputFields[6].getText().toString());
                     if (a.inputValues[6] > 0.0d) {
-                        a.inputFields[5].setText(a.formatRounded(a.inputValues[6] / a.priceValues[3]));
+                        writeQuotient(5, a.inputValues[6], a.priceValues[3]);
                         return;
                     }
                     a.inputFields[5].setText("");
@@ -129,27 +132,16 @@
                 }
                 return;
             case 7:
-                if (a.getCurrentFocus() == a.inputFields[7]) {
+            case 8:
+                if (a.getCurrentFocus() == a.inputFields[index]) {
                     // Both counts are read again because field 9 depends on the pair: field 7 ×
-                    // priceValues[1] + field 8 × priceValues[0], cleared only when their sum is
-                    // not positive.
+                    // priceValues[1] + field 8 × priceValues[0], cleared when their sum is not
+                    // positive or when either price is unusable. Editing either count updates
+                    // the total the same way.
                     a.inputValues[7] = a.parseLocalizedNumber(a.inputFields[7].getText().toString());
                     a.inputValues[8] = a.parseLocalizedNumber(a.inputFields[8].getText().toString());
-                    if (a.inputValues[7] + a.inputValues[8] > 0.0d) {
-                        a.inputFields[9].setText(
-                                a.formatRounded(a.inputValues[7] * a.priceValues[1] + a.inputValues[8] * a.priceValues[0]));
-                        return;
-                    }
-                    a.inputFields[9].setText("");
-                    return;
-                }
-                return;
-            case 8:
-                if (a.getCurrentFocus() == a.inputFields[8]) {
-                    // Same calculation as case 7, so editing either count updates the total.
-                    a.inputValues[7] = a.parseLocalizedNumber(a.inputFields[7].getText().toString());
-                    a.inputValues[8] = a.parseLocalizedNumber(a.inputFields[8].getText().toString());
-                    if (a.inputValues[7] + a.inputValues[8] > 0.0d) {
+                    if (a.inputValues[7] + a.inputValues[8] > 0.0d
+                            && isUsablePrice(a.priceValues[0]) && isUsablePrice(a.priceValues[1])) {
                         a.inputFields[9].setText(
                                 a.formatRounded(a.inputValues[7] * a.priceValues[1] + a.inputValues[8] * a.priceValues[0]));
                         return;
@@ -161,7 +153,10 @@
             default:
                 if (a.getCurrentFocus() == a.inputFields[9]) {
                     a.inputValues[9] = a.parseLocalizedNumber(a.inputFields[9].getText().toString());
-                    if (a.inputValues[9] > 0.0d) {
+                    // Without two usable prices the total cannot be split, so both counts are
+                    // emptied instead of showing a clamped box count.
+                    if (a.inputValues[9] > 0.0d
+                            && isUsablePrice(a.priceValues[0]) && isUsablePrice(a.priceValues[1])) {
                         // Splits the total into whole units of priceValues[1] plus a remainder in
                         // units of priceValues[0]; with prices 10 and 1, a total of 25 gives 2 in
                         // field 7 and 5 in field 8.
@@ -180,4 +175,32 @@
                 return;
         }
     }
+
+    /**
+     * A price can take part in a conversion only if it is positive and finite; NaN fails the
+     * comparison, so zero, negative, NaN and infinite prices are all rejected.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price > 0.0d && !Double.isInfinite(price);
+    }
+
+    // Writes value × price into the field, or empties the field when the price is unusable.
+    private void writeProduct(int field, double value, double price) {
+        Act a = activity;
+        if (isUsablePrice(price)) {
+            a.inputFields[field].setText(a.formatRounded(value * price));
+            return;
+        }
+        a.inputFields[field].setText("");
+    }
+
+    // Writes value ÷ price into the field, or empties the field when the price is unusable.
+    private void writeQuotient(int field, double value, double price) {
+        Act a = activity;
+        if (isUsablePrice(price)) {
+            a.inputFields[field].setText(a.formatRounded(value / price));
+            return;
+        }
+        a.inputFields[field].setText("");
+    }
 }
